Security questions can only be picked by position. Answers saved or returned elsewhere identify questions by their id strings such as "Q7", and there is no way to turn those ids back into questions or to restore a saved set of picks from them. Both should be possible.

The enum holds ten fixed questions, each with a stable questionId from "Q1" to "Q10", and shared selected and deSelect flags. The static helpers only scan values() to list, count or reset picks. Callers reach a question by index into values() when a row is tapped, and ForgetPassword probably sends the ids of getAllSelected onward. Nothing goes the other way. Code that holds a list of ids, for example a stored or server-returned set of chosen questions, has to loop over values() and compare ids by hand, and then set the flags one by one.

I want two static helpers in the same style as the existing ones. One looks up a question by its id, scanning values() and comparing with equals, and returns null when nothing matches. The other replaces the current picks with those named by a list of ids. It calls clearAll first, so it sets picks rather than adding to them. Adding on top of old flags would leave stale picks that change selectedCount, which callers compare against 3. It skips ids that are not known instead of throwing, since a saved list could hold an id the app no longer offers. I take a List<String> rather than a varargs array because ids from storage usually come as a list, so java.util.List has to be imported. Returning null rather than throwing follows the simple style of the file. Switching to valueOf is not an option, because it matches constant names like question7, not the "Q7" ids.

Edge cases: a null id just gives null, because "Q1".equals(null) is false. Matching is case-sensitive, so "q7" finds nothing. The restore also resets every deSelect flag through clearAll, which is the right state for a fresh screen. No existing method changes, so every current caller behaves as before.

For example, after restoring from ["Q7", "Q2"], getAllSelected returns [question2, question7] in declaration order and selectedCount returns 2. Before this, the same ids could only be applied by hand-written loops. Restoring from ["Q3", "Q99"] selects only question3 and gives a count of 1. A test should pin down the lookup for "Q10" and "Q99", and check that a restore clears earlier picks.

@@ -7,6 +7,7 @@
 package base.wysa.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public enum ForgetPasswordModel {
     question1("Q1", "In what city did you meet your spouse/significant other?"),
@@ -99,4 +100,29 @@
         }
         return selectedCount;
     }
+
+    /**
+     * Returns the question whose questionId equals the given id, for example question7 for "Q7",
+     * or null when no question has that id.
+     */
+    public static ForgetPasswordModel fromQuestionId(String questionId) {
+        for (ForgetPasswordModel forgetPasswordModel : values()) {
+            if (forgetPasswordModel.getQuestionId().equals(questionId))
+                return forgetPasswordModel;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the current picks with the questions named by id, like clearAll followed by
+     * selecting each match. Unknown ids are skipped.
+     */
+    public static void selectByQuestionIds(List<String> questionIds) {
+        clearAll();
+        for (String questionId : questionIds) {
+            ForgetPasswordModel forgetPasswordModel = fromQuestionId(questionId);
+            if (forgetPasswordModel != null)
+                forgetPasswordModel.setSelected(true);
+        }
+    }
 }
